The cloud connection settings are reloaded whenever any preference changes, and the actions call refresh() themselves. However, nothing outside the class can find out that the URL or token actually changed. Views or actions that show or depend on the connection state have to poll getUrl(), getToken() or isValid().

Other parts of the plugin should be able to register for a notification that fires only when the effective URL or token really differs after a reload. Unrelated preference changes should not trigger it, and a misbehaving listener should not break the reload itself.

Today the constructor registers an IPropertyChangeListener on the plugin's preference store. Every event, whatever its key, goes to handlePreferenceStoreChanged, which calls refresh(). refresh() clears _url and _token and calls init(). init() reads the URL from the plain store and the token from the secure node. Other code in the plugin calls refresh() directly too, for example the run-configuration action right before it builds a JobClient. In none of these paths does anyone learn whether the values moved. The singleton is the one place that knows the current connection, but it has no way to announce a change.

The gap is a missing outgoing notification. I want callers to be able to register and unregister listeners and to be told after a reload that changed something. The check belongs in refresh(), because that is the single path both the preference listener and the explicit callers go through. The first construction only calls init(), so it never notifies, which is fine since no one can have registered yet.

For the listener type I reuse IPropertyChangeListener and PropertyChangeEvent. Both are already imported and already used in the file's own registration, so no new interface is needed. The event carries this as source and a public property name constant, so a listener shared with other sources can tell this event apart. The old and new values stay null. Listeners read getUrl(), getToken() or isValid() from the instance, so the event never has to carry the token itself. A single event covers both fields. Splitting into URL and token events would push every listener to handle two kinds for what is one connection.

Another option the code suggests is to inspect the event key in handlePreferenceStoreChanged and only reload for P_URL. That would be wrong here. The token lives in secure storage and may not produce a store event with a predictable key. Explicit refresh() calls would also bypass such a filter. Comparing the values before and after the reload is what actually answers "did the connection change". It also means the existing always-reload behaviour stays as it is, and its comment stays true.

For the comparison I need null-safe string equality. _token becomes null after a refresh in which secure storage throws, and _url could be null as well. A small private static helper keeps the condition readable. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during notification and registration from another thread does not break iteration. Each listener call is wrapped in a catch of RuntimeException that prints the stack trace, matching the file's handling of StorageException. One faulty listener then does not stop the others, and it does not escape back into the preference store's own dispatch. Adding the same listener twice is ignored, and removing an unknown one does nothing.

Concrete cases. Suppose the URL preference goes from "u1" to "u2" and the token stays "secret-1". Today refresh() silently ends with _url "u2". With the change it ends the same way and each listener receives one event with the new property name. Suppose instead an unrelated preference key changes. Today the values are reloaded, and they still are, but both compare equal, so no event fires. Suppose secure storage fails on a refresh after the token was "secret-1". _token becomes null and listeners are notified. isValid() still returns true in that state, because only the empty string counts as unset. I leave that untouched, since changing it would alter what existing callers get.

Beyond the new imports for List and CopyOnWriteArrayList, the refresh() javadoc needs a sentence about notification so it stays accurate. Nothing existing changes signature. getInstance, getUrl, getToken, getJobClient and isValid return exactly what they do now, so the plugin's getCloud() and the actions are unaffected.

A test should pin down four things: a registered listener receives exactly one event with the new property name and this as source when the URL preference changes; nothing arrives when the same value is stored again; nothing arrives after the listener is removed; and a listener that throws does not prevent a second listener from being called.

@@ -5,6 +5,9 @@
 
 import ilog.odms.ide.oaas.ui.preferences.OaasPreferenceConstants;
 import ilog.odms.ide.oaas.ui.preferences.SecureStringFieldEditor;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -17,6 +20,11 @@
 {
     private String _url;
     private String _token;
+    /**
+     * Property name of the event sent to cloud info listeners when the URL or the TOKEN changes.
+     */
+    public static final String CLOUD_INFO_CHANGED = "ilog.odms.ide.oaas.ui.cloudInfoChanged";
+    private final List<IPropertyChangeListener> _listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
     /**
      * The single instance is built when the class loads. It reads the preferences and registers
      * its listener then, so the plugin must already be running before first use.
@@ -82,13 +90,21 @@
      * Refresh the URL and the TOKEN.
      * 
      * This method can be called to update the URL and the TOKEN.
+     * Registered cloud info listeners are notified when either value
+     * differs from the one held before the refresh.
      */
     public void refresh()
     {
+        String oldUrl = _url;
+        String oldToken = _token;
+        
         _url = null;
         _token = null;
         
         init();
+        
+        if (!sameValue(oldUrl, _url) || !sameValue(oldToken, _token))
+            fireCloudInfoChanged();
     }
     
     /**
@@ -99,6 +115,49 @@
     public static CloudInfo getInstance()
     {
         return _instance;
+    }
+    
+    /**
+     * Add a listener notified when the URL or the TOKEN changes.
+     * 
+     * @param listener
+     *          the listener to add
+     */
+    public void addCloudInfoListener(IPropertyChangeListener listener)
+    {
+        if (listener != null && !_listeners.contains(listener))
+            _listeners.add(listener);
+    }
+    
+    /**
+     * Remove a listener previously added.
+     * 
+     * @param listener
+     *          the listener to remove
+     */
+    public void removeCloudInfoListener(IPropertyChangeListener listener)
+    {
+        _listeners.remove(listener);
+    }
+    
+    private void fireCloudInfoChanged()
+    {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, CLOUD_INFO_CHANGED, null, null);
+        for (IPropertyChangeListener listener : _listeners)
+        {
+            try
+            {
+                listener.propertyChange(event);
+            } catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
